The voice cache checks only look at what disappears when it is cleared. After clearing one character, nothing confirms that the user's previews or another character's speech survive. Nothing confirms either that one message read in two voices keeps a recording for each. Please cover both, because mixing them up would play the wrong voice or cost needless synthesis requests.

The clearing checks assert only absence. After `voice.clearCharacter(userId, "c1")` they expect `tts/$userId/c1` to be gone, and after `voice.clearUser(userId)` they expect `tts/$userId` to be gone. The preview has just been confirmed as a file under `_voice_preview`, which sits beside `c1` in the same user folder, but nobody looks at it again between the two calls. A `clearCharacter` that wiped too much would therefore go unnoticed.

Suppose `clearCharacter` deleted all of `tts/$userId`. Under the present lines, `tts/$userId/c1` does not exist, so the first `assertFalse` passes, and the check after `clearUser` passes as well. If I keep the preview file in a `preview` value and assert `preview.isFile` once more after `c1` is cleared, the same fault fails at that point. The assertion has to come before `clearUser`, which is meant to remove the whole folder.

The preview path also shows that the voice id is a folder level of its own, so separation by voice deserves a direct check. I want a separate test for that instead of stretching the existing sequence, whose request count and played sources would become hard to follow. The new test speaks "你好。" for message `m1` three times: for `c1` with `female-shaonv`, for `c1` with `male-qn-jingying`, and for `c2` with `female-shaonv`. Since only the voice or the character differs, the backend should receive that sentence three times. If the voice were missing from the cache key, the second call would reuse the first file and only two requests would arrive. Comparing `played` with the three expected paths also catches a request that is made but whose result ends up in the wrong folder.

Two follow-up steps matter. Going back to `female-shaonv` for `c1` must leave the count at three and play exactly the first file, which shows that the second voice did not overwrite or evict it. I am inferring this from the voice having its own folder; the repository probably does no cleanup when the voice changes, and running the test will settle that. Then clearing `c1` must remove both of its segments while the one for `c2` stays a file, and speaking for `c2` again must still leave the count at three. Checking only that the file exists would not prove that it is reused.

Two small local functions, `segment` and `speak`, keep the character and the voice as the only varying arguments, so each call reads as the case it covers. I leave a second user out, because that needs another sign-up and another session, which is a different setup. The repository itself needs no change for any of this, and every existing check keeps its meaning.

@@ -93,12 +93,42 @@
         onMain { voice.preview(userId, "male-qn-jingying") }
         // A preview is cached under the user's _voice_preview folder, with preview- plus the voice
         // id in the message position.
-        assertTrue(File(backend.context.noBackupFilesDir, "tts/$userId/_voice_preview/preview-male-qn-jingying/male-qn-jingying/0.mp3").isFile)
+        val preview = File(backend.context.noBackupFilesDir, "tts/$userId/_voice_preview/preview-male-qn-jingying/male-qn-jingying/0.mp3")
+        assertTrue(preview.isFile)
 
         onMain { voice.clearCharacter(userId, "c1") }
         assertFalse(File(backend.context.noBackupFilesDir, "tts/$userId/c1").exists())
+        // Clearing one character leaves the user's previews alone.
+        assertTrue(preview.isFile)
         onMain { voice.clearUser(userId) }
         assertFalse(File(backend.context.noBackupFilesDir, "tts/$userId").exists())
+    }
+
+    @Test fun keepsVoicesAndCharactersApartInTheCache() {
+        fun segment(character: String, spokenBy: String) =
+            File(backend.context.noBackupFilesDir, "tts/$userId/$character/m1/$spokenBy/0.mp3")
+        fun speak(character: String, spokenBy: String) =
+            onMain { voice.speak(userId, character, "m1", "你好。", spokenBy) }
+
+        // The same sentence and message id in another voice or for another character is a new request.
+        speak("c1", "female-shaonv")
+        speak("c1", "male-qn-jingying")
+        speak("c2", "female-shaonv")
+        val segments = listOf(segment("c1", "female-shaonv"), segment("c1", "male-qn-jingying"), segment("c2", "female-shaonv"))
+        assertEquals(List(3) { "你好。" }, backend.server.voice.synthesized)
+        assertEquals(segments.map { DataSource.toDataSource(it.absolutePath) }, played)
+
+        // Going back to the first voice plays its own file, without another request.
+        played.clear()
+        speak("c1", "female-shaonv")
+        assertEquals(3, backend.server.voice.synthesized.size)
+        assertEquals(listOf(DataSource.toDataSource(segments[0].absolutePath)), played)
+
+        // Clearing c1 drops both of its voices; c2 still plays from the cache.
+        onMain { voice.clearCharacter(userId, "c1") }
+        assertEquals(listOf(false, false, true), segments.map { it.isFile })
+        speak("c2", "female-shaonv")
+        assertEquals(3, backend.server.voice.synthesized.size)
     }
 
     @Test fun stopAndFormatCheckEndASpeech() {
